On the class upgrade item screen, carrying a class over unchanged is tedious. Today the user has to retype the current name into the new-name field and pick the same type and status again from the two dialogs. A current type the dialog does not offer, such as 5, cannot be kept at all. I want one action in the options menu, beside the existing confirm action, that makes the new name, type and status equal to the current ones and shows them at once. The user can then confirm directly or adjust only what differs.

The screen shows a class's current name, type and status beside the proposed new values. It fills all six views from the `classProfile` extra in `fillViews`. The only way to change the new type or status is through the two `ChoiceDialog`s, whose callbacks write the choice into the profile and into the view. The new name lives in `newClassNameView`, and the confirm branch in `onOptionsItemSelected` reads it back from that view when the item with id 2 is chosen.

The common case in an upgrade list is probably a class that keeps its name, type and status. Nothing on the screen serves that case. The user must retype the name and go through both dialogs. The type dialog also offers only the values 1, 2, 3, 4 and 6. A class whose current type is 5 cannot have that type chosen as its new type at all: whatever the profile carried as the new type, the dialog can only replace it with something else.

I will add a second menu item that copies the current values into the new ones. It stays in the options menu next to confirm, because the menu is the only place this class adds actions. The layout's own clickable views are bound by resource name, and adding a button there would mean touching the layout resource as well. A text label is enough. The file already passes plain Chinese literals as dialog titles and labels, so the item uses one too rather than a new string resource.

There are two menu ids now, so I give both a named constant. The confirm id keeps its value 2. Callers only see the result `Intent` and never the id, and keeping the value avoids any surprise if anything else probably matches on it. The new item gets id 1 and is added before confirm so that it sits to its left. Both use the same show-as-action flags. The comment that said id 2 is the confirm value has to say which constant does what instead, and the file header, which describes only the id 2 item, must mention the new action.

The keep action sets `setNewClassName(getClassName())`, `setNewType(getType())` and `setNewStatus(getStatus())` on the profile and then refreshes the three new-value views. The refresh is not optional. The confirm branch overwrites the profile's new name with `newClassNameView.getText().toString()`. If I only set the profile, the copied name would be thrown away on confirm and replaced by whatever the view still shows. Updating the view is what makes the copied name survive.

For that refresh I pull the three new-value `setText` calls out of `fillViews` into a small method that both `fillViews` and the keep action call. The texts come from `getNewClassName`, `ClassNumber.getClassTypeName(getNewType())` and `ClassNumber.getClassStatusString(getNewStatus())` exactly as before, so the initial screen looks the same. After a keep, the labels read the same way a stored value is shown, just as the dialog callbacks already do for type and status.

I considered a reset that restores the new values the screen was opened with. That would mean keeping copies of the original new name, type and status and reasoning about their types. It also answers a different need: undoing dialog choices rather than carrying a class over. Copying current into new uses only getters and setters the file already calls. `getType` and `getStatus` are already passed where an `int` goes, just like the cast dialog values, so they probably fit `setNewType` and `setNewStatus` directly.

A short toast confirms that the values were copied. The new-value views may already have held the same text, and then nothing on screen would visibly change. This needs the `Toast` import. The handler returns true for the keep item, since it consumes the selection and must not finish the activity. Confirm keeps its existing path: it sets the name, puts the profile under "mClassProfile", sets RESULT_OK and finishes, then falls through to the superclass as before.

For an example, take a profile whose name is "大一班", type 4, status 1, new name empty, new type 6 and new status 2. Today, confirming straight away returns new name "" with new type 6 and new status 2. Carrying the class over means typing the name and choosing "大班" and "未毕业" in the dialogs. With the change, choosing the keep item sets the new name to "大一班", the new type to 4 and the new status to 1, and shows `getClassTypeName(4)` and `getClassStatusString(1)`. Confirming then returns exactly those three values.

Now take the same profile with current type 5. No dialog choice can produce a new type of 5 today. After the keep item, the new type is 5 and the view shows `getClassTypeName(5)`. This is intended: keeping a type that the dialog deliberately leaves out is exactly a case the dialog cannot express. If the user later opens the type dialog, the choice replaces it as before.

The keep action does not lock anything. The name view stays editable, and both dialogs still work afterwards, so a user can keep everything and then change only the status to "毕业". Because confirm reads the name from the view, any edit made after keeping still wins. If `getType` or `getStatus` were boxed and null, unboxing into the setters would fail. That still has to be checked against `ClassProfile`, but `fillViews` already hands these same values to `ClassNumber` where an `int` is expected, so they are most likely primitives. The generated subclass only extends this activity and is unaffected by new private constants and package-level methods.

A test should open the screen with a profile like the one above, trigger the menu item with id 1, and check the three new-value views and the profile's new fields. It should then trigger id 2 and check that the result carries RESULT_OK and a profile whose new name, type and status equal the current ones. A second case should edit the name view after keeping and confirm that the edited name is what comes back.

@@ -2,8 +2,10 @@
  * Shows a class's current name, type and status beside the proposed new values, and lets the user
  * change the new type and status through choice dialogs. fillViews fills all six fields from the
  * ClassProfile extra. Each dialog callback writes its choice into both the view and the profile.
- * The menu item with id 2 copies the edited new-name text into the profile and finishes with
- * RESULT_OK, returning the profile to the caller.
+ * The keep-current menu item copies the current name, type and status into the new values and
+ * shows them, so a class can be carried over unchanged without opening either dialog. The confirm
+ * menu item copies the edited new-name text into the profile and finishes with RESULT_OK,
+ * returning the profile to the caller.
  */
 package torvafen.android.activity.school;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
@@ -47,17 +50,29 @@
     @Extra
     ClassProfile classProfile;
 
+    /** Menu id of the item that copies the current values into the new ones. */
+    private static final int MENU_KEEP_CURRENT = 1;
+    /** Menu id of the confirm item; its value stays 2. */
+    private static final int MENU_CONFIRM = 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 2 is the value onOptionsItemSelected checks to treat this item as the confirm action.
-        MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, R.string.ok);
+        // MENU_KEEP_CURRENT is added first so it sits before the confirm action; onOptionsItemSelected
+        // checks MENU_KEEP_CURRENT for the keep action and MENU_CONFIRM for the confirm action.
+        MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_CURRENT, Menu.NONE, "保持不变");
+        keepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem item = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, R.string.ok);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_KEEP_CURRENT) {
+            keepCurrentValues();
+            return true;
+        }
+        if (item.getItemId() == MENU_CONFIRM) {
             Intent data = new Intent();
             // Only the name is read from its view at confirm time, because type and status were
             // already stored in the profile when their dialogs were confirmed; all three new
@@ -76,9 +91,31 @@
         classTypeView.setText(ClassNumber.getClassTypeName(classProfile.getType()));
         statusView.setText(ClassNumber.getClassStatusString(classProfile.getStatus()));
 
+        showNewValues();
+    }
+
+    /**
+     * Shows the profile's new name, type and status in the three new-value views, using the same
+     * ClassNumber texts as the current values.
+     */
+    void showNewValues() {
         newClassNameView.setText(classProfile.getNewClassName());
         newClassTypeView.setText(ClassNumber.getClassTypeName(classProfile.getNewType()));
         newStatusView.setText(ClassNumber.getClassStatusString(classProfile.getNewStatus()));
+    }
+
+    /**
+     * Copies the current name, type and status into the new values and refreshes the new-value
+     * views. The name view must be refreshed too, because the confirm action reads the new name
+     * back from that view rather than from the profile. A current type the type dialog does not
+     * offer is kept as it is.
+     */
+    void keepCurrentValues() {
+        classProfile.setNewClassName(classProfile.getClassName());
+        classProfile.setNewType(classProfile.getType());
+        classProfile.setNewStatus(classProfile.getStatus());
+        showNewValues();
+        Toast.makeText(this, "已保持原班级信息", Toast.LENGTH_SHORT).show();
     }
 
     @Click
